Playing an alarm sets the phone's alarm-stream volume and leaves it there after the sound ends, so a user's own alarm clock may later ring far too loud or too quietly. Put the user's alarm volume back when the sound ends, but respect any volume change made by hand while it plays.

Starting an alarm calls `setStreamVolume` on `STREAM_ALARM` with the requested volume, and nothing reads the old level first. Releasing the player resets and releases it and clears the field, but does not touch the volume. That stream belongs to the whole phone, so the app's choice outlives its sound. If the user keeps the level at 5 and an alarm plays at 2, the stream is still at 2 once the player is gone. With the change it returns to 5.

I put the restore in `releasePlayer` because that is where a sound really ends. `AlarmStopRunnable` and `SessionManager` both call it directly, so restoring only in a stop method would miss the timed stop and the session clean-up. Playing at a scaled `MediaPlayer` volume would avoid touching the stream, but then a phone with its alarm stream turned down could never be made loud enough, which defeats an alarm. The restore comes after the player is released, so the ending sound never jumps to the other level.

Order matters when one alarm replaces another. Today the new volume is set before the old player is released. If that order stayed, the release would undo the new level, and the value saved would be the first alarm's. So I release first, then read, then set. With the user at 3, a first alarm at 4 and a second at 6, the release brings the stream back to 3, 3 is saved again, and 6 is set. When the second ends, the stream returns to 3 rather than staying at 6.

If the user turns the volume down during an alarm, that choice should win, so I restore only while the stream still has the level the alarm gave it. I read that level back after setting it, since the platform may limit the requested value. A release with nothing saved leaves the volume alone, as -1 marks that case. If the process dies mid-alarm the saved level is lost, which I accept here. Tests should pin down the plain restore, the replacement case, the manual change and a second release in a row.

@@ -58,6 +58,13 @@
     int currentPriority = Integer.MAX_VALUE;
     private final int maxVolume;
     private final AudioManager audioManager;
+    /**
+     * The alarm-stream volume to put back when the sound ends, or -1 when there is nothing to put
+     * back.
+     */
+    private int savedVolume = -1;
+    /** The alarm-stream volume in effect right after the current alarm set it. */
+    private int alarmVolume;
 
     private AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -172,9 +179,11 @@
                 handler.removeCallbacksAndMessages(null);
                 // Set before playback, so a siren blocks later non-emergency alarms at once.
                 emergency = isSiren;
+                // Released first, so that the volume saved is the user's, not a replaced alarm's.
+                releasePlayer();
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-
-                releasePlayer();
+                alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 currentAlarmId = id;
                 try {
                     mediaPlayer = new MediaPlayer();
@@ -202,6 +211,13 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (savedVolume != -1) {
+            // A volume changed by hand while the alarm played is left as it is.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == alarmVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            }
+            savedVolume = -1;
         }
     }
 
